Section sponsors passed to attachSponsors only reach SimpleCta boxes that sit directly in the list. A SimpleCta placed inside a CtaGroup or a SkiCtaGroup never gets its sponsor, even when its target matches, so the same call to action is branded in one position and plain in another. We want matching SimpleCta boxes to be sponsored wherever they stand, including in groups nested inside other groups. The matching rules, the order of the boxes and the results for top-level boxes must stay as they are, and existing callers must not need any changes.

attachSponsors walks boxList once and looks at each element on its own. The sponsor lookup sits behind the check boxDisplayModel is BoxDisplayModel.SimpleCta, and every other kind of model falls straight through to the last expression of the lambda, which returns it unchanged. A CtaGroup or SkiCtaGroup is such an element, so its children are never looked at.

Those children do exist by the time attachSponsors runs. In both group branches of the mapper, ctaList is produced by calling toDisplayModel again on the nested boxes, so a Box.SimpleCta inside a group becomes a BoxDisplayModel.SimpleCta just as it does outside one. The comment in the SimpleCta branch says that its sponsor is filled in later by attachSponsors. For a nested box that promise is not kept, because the later step never gets to it.

Take a list with one CtaGroup whose only child is a SimpleCta with sponsorTarget "beach", and one section sponsor with target "beach" and a cta whose logoText is "Logo A". Today the group fails the SimpleCta check, find is never called, and the child keeps the null sponsor it was given during mapping. With the new code the group is entered, the child matches, and its sponsor becomes a SponsorDisplayModel with logoText "Logo A".

If the same SimpleCta stands directly in boxList, both versions give the same answer: find returns the "beach" sponsor and the model gets logoText "Logo A". That is the inconsistency I want to remove. The position of the box should not decide whether it is branded.

I solve it with recursion over the display models. attachSectionSponsor takes one model and decides by type: a SimpleCta gets its sponsor, a CtaGroup or SkiCtaGroup passes its ctaList on, and anything else is left alone. Because each child goes through the same function, a group inside a group needs no special case, and the depth is limited only by how the boxes are nested.

One alternative is to flatten the groups before the existing loop. That would find the nested models, but the returned list must still contain the groups rather than their children, so I would need two lists and a step to keep them apart. Another is to set the sponsor during mapping, where toDisplayModel already recurses. The mapping step has no sponsor list, though, and the design deliberately keeps sponsors as a separate step, so this would change far more than the problem calls for.

I also considered rebuilding each group with a new child list instead of changing the children in place. The current code already assigns boxDisplayModel.sponsor on the existing instance, and the comment above the return warns that the caller's original list sees the change. Doing the same for nested models keeps one rule for the whole function. Copying groups would mean that top-level boxes are mutated while nested ones are replaced, which is harder to explain. I extend that comment so that it covers the children of groups too.

The lookup moves into its own function, findSponsor, because it now serves every level. Its condition stays exactly as it is: the targets must be equal, and allElementsNonNull must hold for both of them. Without the second half, a section sponsor with a null target would match every SimpleCta that has no target, and reaching into groups would spread that mistake to more boxes.

The other lookup details also carry over. find returns the first match, so when two sponsors share a target the earlier one wins, both in a group and outside. If that first match has no cta, findSponsor returns null and does not try the second one, which is what the nested let calls do today. A null result never reaches the model, because attachSectionSponsor assigns only when a sponsor was found, so a SimpleCta that already has one keeps it.

A second example pins the null case. Suppose a SkiCtaGroup holds a SimpleCta with sponsorTarget null and another with "snow", and the section sponsors have targets null and "snow", both with a cta. Today neither child changes. With the new code the first child still has no sponsor, since the equality holds but allElementsNonNull does not, while the second child gets the "snow" sponsor.

The signature of attachSponsors does not move. MoreViewModel calls it with the boxes and a list of Sponsor, and MoreStateUpdater calls it from Java and stores the result in an ArrayList. Both keep compiling, and the returned list still has the same models in the same order. I avoid an extra parameter to switch the nested behaviour on or off: a Kotlin default value would not help the Java call, and I see no reason for a caller to want the old result.

Two things rest on code outside this function. BoxDisplayModel.CtaGroup and SkiCtaGroup must expose ctaList as a readable, non-null list of BoxDisplayModel; the mapper always hands them such a list, so this is probably the case, but it has to be checked when compiling. The composable that draws a group's children should also honour the sponsor of a SimpleCta. It probably shares the row used for standalone boxes, and that is worth a look on screen.

Tests should call attachSponsors on hand-built models. One should cover a SimpleCta in a CtaGroup, one in a SkiCtaGroup, and one in a group within a group, each checking the fields copied from the cta. Others should cover a child with a null target, a child whose target matches nothing, two sponsors with the same target, and a sponsor without a cta. A mixed list should confirm that the result has the same instances in the same order and that a top-level SimpleCta is sponsored as before.

The comments need care as well, since they describe this step in several places. The file header says that attachSponsors mutates SimpleCta models without saying where they are, and the notes in the group branches explain the recursion in mapping but not the one that follows it. I update them so that a reader of either branch knows its children take part in sponsor matching.

@@ -6,7 +6,8 @@
  * branch of a when expression. CtaGroup and SkiCtaGroup call toDisplayModel again on their own
  * children with the same configuration, pager and warning data, so children pass through the same
  * filter. Sponsor data is not set during mapping; the companion's attachSponsors is a separate
- * step that mutates SimpleCta models that already exist.
+ * step that mutates SimpleCta models that already exist, both those standing directly in the list
+ * and those nested inside a CtaGroup or a SkiCtaGroup.
  */
 package es.zenritec.layoutcurrentconditions.presentation.mapper
 
@@ -52,7 +53,8 @@
 
     /**
      * attachSponsors lives in the companion so callers can run it on any list of display models
-     * without a mapper instance.
+     * without a mapper instance. It looks for SimpleCta models at every level: groups are entered,
+     * and so are groups nested inside other groups.
      */
     companion object {
         // Asigna a cada SimpleCta el patrocinador de sección cuyo destino coincide
@@ -69,37 +71,78 @@
 
             // The returned ArrayList is new, but it holds the same model instances as boxList. The
             // sponsor assignment below therefore also changes the objects seen through the
-            // caller's original list.
+            // caller's original list, including the children of its groups.
             return boxList
                 .mapTo(ArrayList(boxList.size)) { boxDisplayModel ->
-                    if (boxDisplayModel is BoxDisplayModel.SimpleCta) {
-                        // find keeps only the first matching section sponsor, so if two sponsors
-                        // share a target, the earlier one in sponsorList wins.
-                        sectionSponsors.find {
-                            // Equality alone would pair a box and a sponsor whose targets are both
-                            // null; the allElementsNonNull check on the two targets is a second
-                            // condition that must also hold.
-                            it.target == boxDisplayModel.sponsorTarget &&
-                                    listOf(it.target, boxDisplayModel.sponsorTarget)
-                                        .allElementsNonNull()
-                        }?.let { sectionSponsor ->
-                            sectionSponsor.cta?.let { cta ->
-                                boxDisplayModel.sponsor =
-                                    SponsorDisplayModel(
-                                        background = cta.backgroundUrl,
-                                        color = cta.backgroundColor,
-                                        sponsorId = sectionSponsor.sponsorId,
-                                        logoUrl = cta.logoUrl,
-                                        logoText = cta.logoText,
-                                        logoTextColor = cta.logoTextColor
-                                    )
-                            }
-                        }
+                    attachSectionSponsor(boxDisplayModel, sectionSponsors)
+                    // Every box is returned, matched or not, and groups stay in place with the same
+                    // children.
+                    boxDisplayModel
+                }
+        }
+
+        // Asigna el patrocinador a una SimpleCta o, si la caja es un grupo, a las que contiene
+        private fun attachSectionSponsor(
+            boxDisplayModel: BoxDisplayModel,
+            sectionSponsors: List<SponsorType.SectionSponsor>
+        ) {
+            when (boxDisplayModel) {
+                is BoxDisplayModel.SimpleCta -> {
+                    // A SimpleCta with no matching sponsor, or whose sponsor has no cta, keeps its
+                    // previous sponsor value.
+                    findSponsor(boxDisplayModel, sectionSponsors)?.let { sponsor ->
+                        boxDisplayModel.sponsor = sponsor
                     }
-                    // Every box is returned, matched or not. A SimpleCta with no matching sponsor,
-                    // or whose sponsor has no cta, keeps its previous sponsor value.
-                    boxDisplayModel
-                }
+                }
+
+                is BoxDisplayModel.CtaGroup ->
+                    attachToChildren(boxDisplayModel.ctaList, sectionSponsors)
+
+                is BoxDisplayModel.SkiCtaGroup ->
+                    attachToChildren(boxDisplayModel.ctaList, sectionSponsors)
+
+                // No other model is given a sponsor here.
+                else -> Unit
+            }
+        }
+
+        // Each child goes back through attachSectionSponsor, so a group inside a group is entered
+        // in the same way as one at the top level.
+        private fun attachToChildren(
+            children: List<BoxDisplayModel>,
+            sectionSponsors: List<SponsorType.SectionSponsor>
+        ) {
+            children.forEach { child ->
+                attachSectionSponsor(child, sectionSponsors)
+            }
+        }
+
+        // Busca el patrocinador de sección de una SimpleCta; null si no hay ninguno que mostrar
+        private fun findSponsor(
+            simpleCta: BoxDisplayModel.SimpleCta,
+            sectionSponsors: List<SponsorType.SectionSponsor>
+        ): SponsorDisplayModel? {
+            // find keeps only the first matching section sponsor, so if two sponsors share a
+            // target, the earlier one in the list wins.
+            val sectionSponsor = sectionSponsors.find {
+                // Equality alone would pair a box and a sponsor whose targets are both null; the
+                // allElementsNonNull check on the two targets is a second condition that must also
+                // hold.
+                it.target == simpleCta.sponsorTarget &&
+                        listOf(it.target, simpleCta.sponsorTarget)
+                            .allElementsNonNull()
+            } ?: return null
+
+            return sectionSponsor.cta?.let { cta ->
+                SponsorDisplayModel(
+                    background = cta.backgroundUrl,
+                    color = cta.backgroundColor,
+                    sponsorId = sectionSponsor.sponsorId,
+                    logoUrl = cta.logoUrl,
+                    logoText = cta.logoText,
+                    logoTextColor = cta.logoTextColor
+                )
+            }
         }
     }
 
@@ -548,7 +591,8 @@
                     // and warning data, so the subscription and ski_gps filters also apply inside
                     // the group. pssInfo is not forwarded, so the children get whatever
                     // BoxDisplayConfig uses when it is omitted. A null ctaList gives an empty
-                    // list.
+                    // list. attachSponsors later enters this group, so a SimpleCta among the
+                    // children can still receive its sponsor.
                     val ctaList = box.ctaList?.let { list ->
                         toDisplayModel(
                             domainModel = BoxDisplayConfig(
@@ -645,7 +689,8 @@
                 // -----------------------------------------------------------------------
                 is Box.SimpleCta -> {
                     // The two trailing nulls are passed positionally. The sponsor on this model is
-                    // filled in later by attachSponsors, not here.
+                    // filled in later by attachSponsors, not here, whether the box stands alone or
+                    // is being mapped as the child of a group.
                     BoxDisplayModel.SimpleCta(
                         boxId = box.id,
                         ctaId = box.id,
@@ -692,7 +737,8 @@
                 is Box.CtaGroup -> {
                     // Same recursive mapping as the ski group: the children use the parent's
                     // configuration, pager and warning data, are filtered the same way, and a null
-                    // list yields an empty one.
+                    // list yields an empty one. As in the ski group, attachSponsors later enters
+                    // the children to sponsor any SimpleCta among them.
                     val ctaList = box.ctaList?.let { list ->
                         toDisplayModel(
                             domainModel = BoxDisplayConfig(
